The reorder test for ChangeProductsOrderActivity only ever moves the last row up to the top, and it always taps save. Nothing checks that a row dragged down the list ends up where it was dropped, or that a move the seller never saves leaves the shop alone. Please cover both: a downward drag must be saved and come back in that order, and a later unsaved move must neither change the recorded orders nor appear when the screen is opened again. Every check the present case makes must stay, because a wrong order is shown to the shop's customers.

The present test covers one path through the screen. It takes the three rows as top, middle and last, calls onMove for last over middle and then for last over top, and taps the save button. It then expects the result code RESULT_OK and the orders 0, 1 and 2 for shown[2], shown[0] and shown[1]. After that it launches the screen a second time and expects the same sequence of ids. That is a good check of an upward move, but both onMove calls go towards position 0.

Direction matters because reorder code often goes wrong in only one direction. Suppose the drag callback removes the item at the old position and inserts it at the new one, with an adjustment of minus one when the target is lower in the list. With rows A, B, C, moving A over B would remove index 0 and insert at index 0 again, so nothing moves. The upward moves would still work, and the present test would pass. I do not claim the screen has this fault; the point is that the test could not tell.

The second gap is the unsaved move. The present case taps save straight after its moves, so the recorded orders would look the same if the screen already sent them while a row was being dragged. The button would then be decoration, and a seller who changed their mind would still have rearranged the shop. Only a case that moves a row and closes the screen without the tap can tell these two behaviours apart.

I can cover both gaps in one further test, because they fit together. First it drags the top row to the bottom and saves. With ids A, B, C shown at first, the expected map is B to 0, C to 1 and A to 2. Then it opens the screen again, confirms the list reads B, C, A, drags the bottom row back to the top and closes without saving. A third launch must still read B, C, A, and the recorded map must be unchanged.

Starting the unsaved stage from an explicitly saved order is better than starting it from a fresh backend. On a fresh backend I would need to know what the recorded orders hold before anything is saved, and a comparison with an empty or default state proves less. Here the expected map is written out with its values. If the unsaved move did leak, the rows would read A, B, C and the map would be A to 0, B to 1, C to 2, which differs from the saved one in every entry.

The new test needs the same preparation as the present one: the seller session stored in both places and a third product added. Those lines can stay exactly as they are if they become the body of signInWithThreeProducts, with the present test calling it first. Copying them would leave two versions of the session setup that must agree, which is the kind of duplication that goes stale in tests.

Launching is also shared. The present test builds the activity twice, and each time waits for the adapter to hold 3 items. I put that in openScreen, which returns the ActivityController so that each case still decides when to tear the screen down. The return type needs one more Robolectric import. The helper also waits for getChildAt(2), which the present test does only on its second launch. That wait is useful before a drag as well, since the drag looks up a view holder for every position and would fail on a row that is not laid out yet.

The drag itself becomes dragRow with a from and a to position. It finds the ItemTouchHelper among the item decorations with single(), and reads mCallback by reflection, as the test does today. It then walks the row past its neighbours one at a time. For from 2 and to 0 the passed positions are 1 and 0, which gives the same two onMove calls as now, last over middle and last over top. For from 0 and to 2 they are 1 and 2, so the top row passes the middle row and then the last one.

I considered calling onMove once with the two end rows, which would be shorter. A real drag normally crosses adjacent rows in turn, though, and a callback that swaps two items gives a different result for a single jump: swapping A and C in A, B, C yields C, B, A and not B, C, A. Stepping through the neighbours keeps the test close to what a finger does. The view holders are collected before the first move, so each index still refers to the row that stood there when the drag began, and rows not yet passed have not moved.

In the unsaved stage I also check that the result code is RESULT_CANCELED before the screen is destroyed. A caller that refreshes on RESULT_OK should not be told that something changed. The recorded orders are compared only after the third launch has loaded its list. That gives a mistaken save more time to reach the backend before I look, although it cannot prove that no request would ever arrive later.

There is a risk that the unsaved stage passes for the wrong reason, namely that the drag did nothing. The same helper is what makes the upward case and the saved downward case produce their new orders, so a helper that moves nothing fails both of those first. I prefer not to assert the adapter's products directly after an unsaved move, because I would be assuming when the adapter's own list is updated, and that still has to be checked.

The existing checks on the row layout, the result code, the saved map, the reopened order and both screenshots stay in the first test. Only the way it gets its screen, its ids and its drag changes. The comment at the top of the file describes a single run with a second launch, so it has to mention the downward drag and the unsaved move too, or it would understate what the class now covers.

@@ -4,7 +4,9 @@
  * a third product, then opens the screen. It checks the row layout, moves the last row to the top
  * through the screen's ItemTouchHelper callback, and taps save. It then verifies the activity
  * result and the orders the backend recorded. A second launch checks that the list comes back in
- * the saved order, and screenshots are taken once the main looper has idled.
+ * the saved order, and screenshots are taken once the main looper has idled. Another case drags
+ * the top row to the bottom and saves that, then closes the screen on a move it did not save,
+ * which must leave the saved order as it was.
  */
 package ir.bratera.bratera.productsChangeOrder
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stub.backend.Product
@@ -42,8 +45,8 @@
      */
     private val backend get() = appStart.backend
 
-    @Test
-    fun threeProductsReorderedAreSavedAndReopenInThatOrder() {
+    /** Signs the seeded seller in and brings the shop to three products, where each case starts. */
+    private fun signInWithThreeProducts() {
         val app = RuntimeEnvironment.getApplication()
         signInSeller(app, backend)
         // The seeded seller, looked up by its mobile number; the !! fails the test if no such
@@ -60,12 +63,14 @@
         Product(backend.state.id(), seller.vendorId!!, "Glazed mug", 1_500_000, 5, backend.state.products.values.first().photoUrl)
             .also { backend.state.products[it.id] = it }
 
-        // setup() runs create, start and resume; the list fills later, so awaitMain waits until
-        // the adapter holds all three products.
-        val controller = Robolectric.buildActivity(ChangeProductsOrderActivity::class.java).setup()
+    }
+
+    @Test
+    fun threeProductsReorderedAreSavedAndReopenInThatOrder() {
+        signInWithThreeProducts()
+        val controller = openScreen()
         val screen = controller.get()
-        val list = screen.findViewById<RecyclerView>(R.id.product_list_recyclerview)
-        awaitMain { list.adapter?.itemCount?.takeIf { it == 3 } }
+        val list = listOn(screen)
         // each row: its picture at a fixed size, its name, its drag handle
         val first = ItemChangeProductOrderBinding.bind(awaitMain { list.getChildAt(0) })
         // width == height && width > 0 checks that the thumbnail is square and has a size, not
@@ -76,18 +81,8 @@
         screenshots(screen.window.decorView, "change-products-order")
 
         // the last row dragged to the top: the screen's drag callback moves it past the middle row, then the top one
-        val shown = (list.adapter as ChangeProductsOrderListAdapter).products.map { it.id.toLong() }
-        // The screen's ItemTouchHelper is found among the item decorations; single() fails if
-        // there is none or more than one.
-        val drag = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        // mCallback is a private field of ItemTouchHelper read by reflection, so onMove can be
-        // called directly instead of simulating a touch drag.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(drag) as ItemTouchHelper.Callback
-        val (top, middle, last) = (0..2).map { list.findViewHolderForAdapterPosition(it)!! }
-        // Two adjacent moves: last over middle gives top, last, middle; then last over top gives
-        // last, top, middle, which is the order asserted below.
-        callback.onMove(list, last, middle)
-        callback.onMove(list, last, top)
+        val shown = shownIds(screen)
+        dragRow(screen, from = 2, to = 0)
         tap(screen.findViewById(R.id.change_products_order_iconbutton))
 
         // Saving finishes the screen; the result code is read only once isFinishing is true.
@@ -100,16 +95,71 @@
         controller.pause().stop().destroy()
 
         // opened again, the screen shows them in the order saved
-        val again = Robolectric.buildActivity(ChangeProductsOrderActivity::class.java).setup()
-        val reopened = again.get().findViewById<RecyclerView>(R.id.product_list_recyclerview)
-        awaitMain { reopened.adapter?.itemCount?.takeIf { it == 3 } }
+        val again = openScreen()
         // Expected ids are the last row first, then the old top, then the old middle, matching the
         // orders 0, 1 and 2 saved above.
-        assertEquals(listOf(shown[2], shown[0], shown[1]), (reopened.adapter as ChangeProductsOrderListAdapter).products.map { it.id.toLong() })
-        // Waiting for the third child makes sure every row is laid out before the screenshot.
-        awaitMain { reopened.getChildAt(2) }
+        assertEquals(listOf(shown[2], shown[0], shown[1]), shownIds(again.get()))
         Screen.idleUntil(300)
         screenshots(again.get().window.decorView, "change-products-order-reopened")
         again.pause().stop().destroy()
     }
+
+    @Test
+    fun aRowDraggedDownIsSavedThereAndAnUnsavedMoveChangesNothing() {
+        signInWithThreeProducts()
+        val controller = openScreen()
+        val screen = controller.get()
+        val shown = shownIds(screen)
+        dragRow(screen, from = 0, to = 2)
+        tap(screen.findViewById(R.id.change_products_order_iconbutton))
+        awaitMain { screen.isFinishing.takeIf { it } }
+        val savedOrders = mapOf(shown[1] to 0, shown[2] to 1, shown[0] to 2)
+        assertEquals(savedOrders, backend.products.orders)
+        controller.pause().stop().destroy()
+
+        // the bottom row dragged back to the top, but the screen closed without a tap on save
+        val unsaved = openScreen()
+        assertEquals(listOf(shown[1], shown[2], shown[0]), shownIds(unsaved.get()))
+        dragRow(unsaved.get(), from = 2, to = 0)
+        Screen.idleUntil(300)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unsaved.get()).resultCode)
+        unsaved.pause().stop().destroy()
+
+        // the order saved first is still the one shown and the one recorded
+        val again = openScreen()
+        assertEquals(listOf(shown[1], shown[2], shown[0]), shownIds(again.get()))
+        assertEquals(savedOrders, backend.products.orders)
+        again.pause().stop().destroy()
+    }
+
+    /**
+     * Launches the screen. setup() runs create, start and resume; the list fills later, so
+     * awaitMain waits until the adapter holds all three products and the third row is laid out.
+     */
+    private fun openScreen(): ActivityController<ChangeProductsOrderActivity> {
+        val controller = Robolectric.buildActivity(ChangeProductsOrderActivity::class.java).setup()
+        val list = listOn(controller.get())
+        awaitMain { list.adapter?.itemCount?.takeIf { it == 3 } }
+        awaitMain { list.getChildAt(2) }
+        return controller
+    }
+
+    private fun listOn(screen: ChangeProductsOrderActivity): RecyclerView = screen.findViewById(R.id.product_list_recyclerview)
+
+    private fun shownIds(screen: ChangeProductsOrderActivity) =
+        (listOn(screen).adapter as ChangeProductsOrderListAdapter).products.map { it.id.toLong() }
+
+    /** Moves the row at [from] to [to] through the screen's drag callback, past one neighbour at a time as a finger would. */
+    private fun dragRow(screen: ChangeProductsOrderActivity, from: Int, to: Int) {
+        val list = listOn(screen)
+        // The screen's ItemTouchHelper is found among the item decorations; single() fails if
+        // there is none or more than one.
+        val drag = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        // mCallback is a private field of ItemTouchHelper read by reflection, so onMove can be
+        // called directly instead of simulating a touch drag.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(drag) as ItemTouchHelper.Callback
+        val rows = (0..2).map { list.findViewHolderForAdapterPosition(it)!! }
+        val passed: IntProgression = if (from < to) (from + 1)..to else (from - 1) downTo to
+        passed.forEach { callback.onMove(list, rows[from], rows[it]) }
+    }
 }
